The install-referrer handling in TrackerReferrerReceiver is hard to follow. The real work sits three conditions deep, and the reasons for ignoring a broadcast are spread over nested checks that simply run out at a stack of closing braces. The broadcast action is also an unexplained literal in the middle of the method. Please make it obvious at a glance which broadcasts are ignored, and let the decoding, reporting and forwarding read as one straight sequence. What gets ignored, reported and passed on must not change, nor the order in which it happens.

The tail of onReceive accepts a broadcast through three nested conditions: the action must match the install-referrer string, the referrer extra must be non-null, and its length must be non-zero. Only inside all three does the method decode the referrer, build the parameter map, report it through the Tracker and hand the intent to AnalyticsReceiver. None of the conditions has an else branch, so the rejection cases are never stated. I have to match up the three closing braces at the bottom to be sure that nothing happens when one of them fails.

The method already has the better style just above. When reading the extras throws, the catch block returns and the rest of the method need not think about it. The decoding catch returns as well. So the same method rejects broadcasts in two ways, by leaving early and by wrapping the remainder in another block. Using the early return throughout makes the ignore rules sit together at the top and leaves the useful work at the base indentation of the method.

I turn the action check into a negated condition that returns, read the extra, and return again when it is null or empty. The two referrer checks ask one question, whether there is any text to work with, and the platform's TextUtils.isEmpty answers exactly that: true for null and for zero length, false otherwise. That needs one import from android.text. Joining the two conditions with an or would also work, but it spells out by hand what the platform call already says. Moving the inner body into a helper method would hide the nesting without removing it, so I prefer to flatten in place.

The action string gets a name beside the other constants. Once the check is a rejection, it should read as "not the install-referrer action", and a named constant says so better than a quoted literal after a negation. I keep it private, since only this check needs it and there is no reason to widen what the class exposes. The text itself stays character for character, because the platform delivers the broadcast under that action.

One detail deserves care: which side equals is called on. Today it is called on the result of getAction, so an intent with no action at all fails with a NullPointerException there. Calling equals on the constant would be the tidier habit, but it would quietly turn that failure into an ignored broadcast. That is a difference in behaviour and this is only a readability change, so I leave the call on getAction. Likewise, an IllegalArgumentException from URLDecoder on a malformed escape still escapes the method as it does now, since the catch covers only UnsupportedEncodingException.

Take a matching action with a referrer of "". Under the present lines the null check passes, the length comparison is false, and control falls through the braces with no decoding or reporting. Under the new lines TextUtils.isEmpty gives true and the method returns at once. A missing extra gives null and ends the same way in both. An action such as "android.intent.action.VIEW" fails the outer condition now and takes the first return afterwards, in both cases before the extra is read.

For a referrer of "utm_source%3Dnews%26utm_medium%3Dbanner", both forms decode it to "utm_source=news&utm_medium=banner", pass that to convertParametersToMap, and if the map is not empty obtain the Tracker, report and release it. The forwarding to AnalyticsReceiver must stay outside the empty-map check, because the existing comment promises that the intent goes on even when no parameters were parsed. That is the easiest thing to get wrong while removing a level of braces, so the emptiness check on the map stays an ordinary if block and does not become another return.

A test should pin the three ignored cases, namely a different action, a missing referrer and an empty one, and check that neither the reporting nor the forwarding happens. It should also cover a normal referrer, where reporting comes before forwarding, and one whose map comes back empty, where only the forwarding happens. AnalyticsReceiver is constructed directly inside the method, so observing the forwarding probably needs some support from the test setup. The flattening itself does not make that easier or harder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.apps.analytics.AnalyticsReceiver;
@@ -23,6 +24,8 @@
 public class TrackerReferrerReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "TrackerReferrerReceiver";
+
+	private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
 
 	public static final String REFERRER_EXTRA = "referrer";
 
@@ -41,33 +44,35 @@
 			return;
 		}
 
-		if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-			String referrer = intent.getStringExtra(REFERRER_EXTRA);
-			if (referrer != null) {
-				if (referrer.length() != 0) {
-					try {
-						// Java always supports UTF-8, so this catch is not expected to run.
-						referrer = URLDecoder.decode(referrer, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						return;
-					}
-					Map<String, String> referrerParametersMap = convertParametersToMap(referrer);
-					if (!referrerParametersMap.isEmpty()) {
-						// The Tracker is obtained, used and released right away, so its Flurry
-						// session opens and closes around this single event.
-						Tracker tracker = Tracker.getInstance(context);
-						tracker.trackReferrer(referrerParametersMap);
-						Tracker.releaseInstance(context);
-					}
+		if (!intent.getAction().equals(INSTALL_REFERRER_ACTION)) {
+			return;
+		}
 
-					// The intent is passed on whenever the referrer is non-empty, even when no
-					// parameters were parsed.
-					AnalyticsReceiver analyticsReceiver = new AnalyticsReceiver();
-					analyticsReceiver.onReceive(context, intent);
+		String referrer = intent.getStringExtra(REFERRER_EXTRA);
+		if (TextUtils.isEmpty(referrer)) {
+			return;
+		}
 
-				}
-			}
+		try {
+			// Java always supports UTF-8, so this catch is not expected to run.
+			referrer = URLDecoder.decode(referrer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return;
 		}
+
+		Map<String, String> referrerParametersMap = convertParametersToMap(referrer);
+		if (!referrerParametersMap.isEmpty()) {
+			// The Tracker is obtained, used and released right away, so its Flurry
+			// session opens and closes around this single event.
+			Tracker tracker = Tracker.getInstance(context);
+			tracker.trackReferrer(referrerParametersMap);
+			Tracker.releaseInstance(context);
+		}
+
+		// The intent is passed on whenever the referrer is non-empty, even when no
+		// parameters were parsed.
+		AnalyticsReceiver analyticsReceiver = new AnalyticsReceiver();
+		analyticsReceiver.onReceive(context, intent);
 	}
 
 	/**
